The sensor search screen opens the device-found screen for the first unpaired sensor it sees, so someone with two sensors nearby never gets to choose. It also ignores Bluetooth being switched off mid-search, and searching again then just replays the animation.

Give each search a five-second round. A lone unpaired sensor should open only once the round is over; several should be listed. If Bluetooth goes off, end the animation and ask for it back, unprompted at most once per visit and again on each search-again tap. When Bluetooth returns, a fresh search should start.

The screen behaves as if it had a search with a beginning and an end, but nothing in the code holds that idea. The nearest thing is mIsShowingSearchAnim, which is set to true in restartSearch and to false in onPoll. The two decisions that ought to depend on it, whether to open a sensor automatically and what to do when the adapter changes, never consult it. Both weaknesses come from that gap, so I want to give the round a real state and let those decisions read it.

The first weakness is the automatic jump. refreshView launches the found screen as soon as there are no paired ids, exactly one unpaired id and no earlier launch. It runs on every sensor callback and every poll, so the condition is tested the moment the first sensor turns up. Which sensor wins is then a matter of which one is discovered first.

Take sensor 42 appearing after one second and sensor 57 after three. Under the present lines the refresh at one second sees paired empty and unpaired [42], and launchSensorFound(42) runs. The rider with two sensors lands on 42 without having been offered 57. With a round in place, the refresh at one second only fills the adapter, the one at three seconds fills it with both, and when the count reaches five the unpaired list is [42, 57], so nothing opens by itself and the list stays.

If 42 is the only one, the same five-second mark finds unpaired [42] and opens it. That costs the lone-sensor rider a short wait, which I accept because the searching overlay is up for that time anyway. A sensor that first appears at second eight, after the round has ended, still opens at once, as it does today.

The second weakness is Bluetooth. The adapter listener logs the change and calls refreshEmptyView, which only attaches the click handler to the search-again button. That button calls restartSearch, which resets the poll count and shows the overlay. With the adapter off, the rider sees a few seconds of animation and then the same empty screen, with no hint about the cause. onResume does check the adapter, but switching it off from the notification shade probably does not pause the screen, so that check need not run.

I model the round as four phases: waiting for the screen to be ready, searching, finished, and Bluetooth off. A second boolean beside the existing one would be a smaller step, but it would allow combinations with no meaning, such as searching while Bluetooth is off. One value with four names keeps every transition explicit, and the automatic launch reduces to asking whether the phase is finished.

The waiting phase exists because of the first resume. When permission or Bluetooth is missing there, the screen goes off to the permissions screen, and I do not want a round to start, or a Bluetooth request to pop up, on top of that navigation. So a new view begins as waiting, and onResume starts the round only in the branch where both requirements hold. One consequence is that the overlay stays up while waiting, where today a poll would hide it regardless. The existing choice between launching the permissions screen and navigating up is left alone.

The end of the round also needs a steadier test. The present condition is pollCountSec % 5 == 0L, which is true for 0 as well as for 5 and 10, and depends on a poll landing exactly on a multiple. Since every round now begins with resetPollCount, I can ask for a count of at least five while the phase is searching. A count of 0 no longer ends anything, and a poll that skips from 4 to 6 still does. This relies on the count being in seconds, as its name says.

For the adapter I read isEnabled, which onResume already does, rather than interpreting the state integers handed to the listener. A transition such as turning off should then probably count as not enabled. I act on it only while the screen is resumed; a change that happens while it is paused is picked up by the check in onResume. That also means no request appears over a screen the rider has already left.

When the adapter goes off during or after a round, the phase changes, the overlay goes away and the rider is asked to turn Bluetooth on. For the request I reuse enableBluetooth, which probably asks for confirmation before touching the adapter. I make the unprompted request only once per view, because an adapter that flaps off, on and off could otherwise stack several of them. After a refusal the search-again button is the way back: with Bluetooth off it repeats the request instead of playing an animation that can find nothing.

When Bluetooth returns, a new round starts by itself. I also stop and start discovery at that point, with the same WAKE_LOCK, since a scan that was running when the adapter went down may not come back unaided; whether the discovery manager recovers on its own still has to be checked, but the pair stays balanced either way. I deliberately do not cycle discovery on an ordinary search-again tap, because the platform limits how often an app may start scans. I also leave it running while Bluetooth is off, since any sensors it can still report belong in the list.

refreshView has to change shape a little for this. It currently builds the query, splits the ids, sets the empty state, decides about launching and fills the adapter in one body. I let the query and the split return a small holder of the two id lists, and put the launch decision in a function of its own, where the phase, the paired list, the host and the single unpaired id can be read together. A host other than OnboardingActivity still never launches automatically, and the early return on resume stays.

This class is also the base of the add-device screen and of a search screen for another product family, and they override the title, the family and the launch functions. All of those keep their signatures and are called as before, so both screens compile unchanged and gain the round and the Bluetooth handling. The new members are private, which keeps the surface for subclasses as it is.

Tests should pin the launch decision first: one unpaired id while searching gives no launch, the same id after five seconds gives one, two ids give a list, and any paired id or an earlier launch prevents it. Then the adapter: switching it off during a round hides the overlay and asks once, a second outage in the same view does not ask unprompted, a search-again tap with it off asks again, and switching it on shows the overlay with the count starting over. A last case should cover the first resume with Bluetooth off, where the permissions screen opens and no request appears.

@@ -4,6 +4,8 @@
  * run from onStart to onStop. Sensor callbacks and the poller's onPoll all lead to refreshView,
  * which builds a StdSensorQuery from the product family, splits the matching sensors into paired
  * and unpaired ids, and then either navigates straight to the found screen or fills the adapter.
+ * Searching runs in rounds, tracked by SearchPhase: a sensor is opened automatically only after a
+ * round has finished, and losing Bluetooth interrupts the round until the adapter is back.
  * onResume first checks location permission and Bluetooth, sends the user once to the permissions
  * screen, and goes back up if they are still missing on a later resume.
  */
@@ -78,7 +80,17 @@
      */
     private var hasLaunchedPermissionsScreen: Boolean = false
 
-    private var mIsShowingSearchAnim = true
+    /**
+     * Where the current search round stands. Reset for each new view; onResume starts the first
+     * round once permission and Bluetooth are in place.
+     */
+    private var searchPhase = SearchPhase.WAITING
+
+    /**
+     * Set once this view has asked for Bluetooth unprompted, so an adapter that goes off and on
+     * repeatedly does not stack up requests. The search-again button can still ask.
+     */
+    private var hasRequestedBluetooth: Boolean = false
 
     /**
      * Every callback, whatever the sensor id, rebuilds the whole list; the listener is started in
@@ -110,8 +122,8 @@
     }
 
     /**
-     * An adapter state change only rewires the empty view; the sensor list itself is rebuilt by
-     * the sensor listener and the poll.
+     * An adapter state change interrupts or restarts the search round and rewires the empty view;
+     * the sensor list itself is rebuilt by the sensor listener and the poll.
      */
     private val mBluetoothIntentListener: BluetoothIntentListener =
         object : BluetoothIntentListener() {
@@ -120,6 +132,10 @@
                     TAG, "<< BluetoothIntentListener onBluetoothAdapterStateChanged ${BluetoothAdapterState.toString(prevState)} " +
                             "to ${BluetoothAdapterState.toString(state)}"
                 )
+                // A change that arrives while paused is picked up by onResume instead.
+                if (isResumed) {
+                    refreshBluetoothState()
+                }
                 refreshEmptyView()
             }
         }
@@ -143,7 +159,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The overlay animates on each new view until onPoll hides it.
+        // The overlay animates on each new view until its first round finishes or is interrupted.
+        searchPhase = SearchPhase.WAITING
+        hasRequestedBluetooth = false
         binding?.dsfSearchingOverlay?.startAnimating()
 
         // Tapping a row passes that row's sensor id to launchSensorFound, the same path the
@@ -213,6 +231,10 @@
                 launchLocationPermissions()
                 hasLaunchedPermissionsScreen = true
             }
+        } else {
+            // Starts the first round of a new view, or a new one if Bluetooth came back while the
+            // screen was not resumed. A round that is running or finished is left alone.
+            refreshBluetoothState()
         }
 
         // The first launch does not return, so the title is still set and the list still refreshed
@@ -247,17 +269,16 @@
     override fun usePoller() = true
 
     /**
-     * Hides the searching overlay every fifth poll second and refreshes the sensor list.
+     * Finishes the search round when its time is up and refreshes the sensor list.
      */
     override fun onPoll() {
-        // The overlay is hidden when the count is a multiple of 5, such as 5 or 10; after that,
-        // later hits change nothing until restartSearch shows it again.
-        if (poller.pollCountSec % 5 == 0L) {
-            binding?.dsfSearchingOverlay?.visibility = View.GONE
-            mIsShowingSearchAnim = false
-            activity?.invalidateOptionsMenu()
-        }
-        // The list is rebuilt on every poll, not only on the fifth.
+        // startSearch resets the count, so it measures the current round.
+        if (searchPhase == SearchPhase.SEARCHING && poller.pollCountSec >= SEARCH_ROUND_SEC) {
+            searchPhase = SearchPhase.FINISHED
+            hideSearchingOverlay()
+        }
+        // The list is rebuilt on every poll. On the one that finishes the round, this is also
+        // where a lone sensor gets opened.
         refreshView()
     }
 
@@ -268,14 +289,69 @@
     }
 
     /**
-     * Resetting the poll count keeps the overlay visible until the count next reaches a multiple
-     * of 5 in onPoll.
-     */
-    private fun restartSearch() {
-        mIsShowingSearchAnim = true
+     * Begins a new round. Resetting the poll count keeps the overlay visible until onPoll sees
+     * SEARCH_ROUND_SEC go by.
+     */
+    private fun startSearch() {
+        if (searchPhase == SearchPhase.BLUETOOTH_OFF) {
+            // A scan that was running when the adapter went off may not resume by itself.
+            StdDiscoveryManager.get().stopDiscovery(WAKE_LOCK)
+            StdDiscoveryManager.get().startDiscovery(WAKE_LOCK)
+        }
+        searchPhase = SearchPhase.SEARCHING
         poller.resetPollCount()
         activity?.invalidateOptionsMenu()
         binding?.dsfSearchingOverlay?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the round because Bluetooth is off. Discovery keeps running, so any sensor that is
+     * still reported stays in the list.
+     */
+    private fun interruptSearch() {
+        searchPhase = SearchPhase.BLUETOOTH_OFF
+        hideSearchingOverlay()
+        if (!hasRequestedBluetooth) {
+            hasRequestedBluetooth = true
+            enableBluetooth()
+        }
+    }
+
+    /**
+     * Brings the search phase in line with the adapter: starts a round that was held up by
+     * Bluetooth, or interrupts one that can no longer find anything.
+     */
+    private fun refreshBluetoothState() {
+        val bluetoothEnabled: Boolean = BluetoothAdapterFactory.getDefaultAdapter().isEnabled
+        when (searchPhase) {
+            SearchPhase.WAITING, SearchPhase.BLUETOOTH_OFF -> {
+                if (bluetoothEnabled) {
+                    startSearch()
+                }
+            }
+            SearchPhase.SEARCHING, SearchPhase.FINISHED -> {
+                if (!bluetoothEnabled) {
+                    interruptSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the search-again button. Without Bluetooth a new round would find nothing, so the
+     * user is asked to enable it; the round then starts when the adapter reports that it is on.
+     */
+    private fun searchAgain() {
+        if (BluetoothAdapterFactory.getDefaultAdapter().isEnabled) {
+            startSearch()
+        } else {
+            enableBluetooth()
+        }
+    }
+
+    private fun hideSearchingOverlay() {
+        binding?.dsfSearchingOverlay?.visibility = View.GONE
+        activity?.invalidateOptionsMenu()
     }
 
     private fun enableLocationServices() {
@@ -355,10 +431,9 @@
     }
 
     /**
-     * Called from the listeners, from onPoll and from onResume, so it must cope with a view that
-     * may already be gone; all binding access is null-safe.
-     */
-    private fun refreshView(onResume: Boolean = false) {
+     * Looks up the sensors that match the product family and splits them by pairing.
+     */
+    private fun findSensors(): DiscoveredSensors {
 
         val productFamily = getProductFamily()
         val query = StdSensorQuery()
@@ -428,41 +503,49 @@
             }
         }
 
+        return DiscoveredSensors(sensorIdsPaired, sensorIdsUnpaired)
+    }
+
+    /**
+     * Returns the id of the sensor to open without a tap, or null if the list should be shown.
+     * Example: paired is empty and unpaired is [42], with no launch yet, so 42 is returned once
+     * the round has finished; with two unpaired ids, or any paired id, the result is null.
+     */
+    private fun getSensorIdToOpen(sensors: DiscoveredSensors): Int? {
+        // While the round is still running another sensor may turn up, and then the user should
+        // choose. A host that is not OnboardingActivity never opens a sensor automatically.
+        val canOpen = searchPhase == SearchPhase.FINISHED
+            && sensors.paired.isEmpty()
+            && (activity as? OnboardingActivity)?.hasLaunchedDeviceFound() == false
+
+        return if (canOpen) sensors.unpaired.singleOrNull() else null
+    }
+
+    /**
+     * Called from the listeners, from onPoll and from onResume, so it must cope with a view that
+     * may already be gone; all binding access is null-safe.
+     */
+    private fun refreshView(onResume: Boolean = false) {
+        val sensors = findSensors()
+
         // The empty-state container is shown only when both lists are empty.
         binding?.dsfEmptyViewContainer?.visibility =
-            if (sensorIdsPaired.isNotEmpty() || sensorIdsUnpaired.isNotEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            if (sensors.isEmpty()) View.VISIBLE else View.GONE
 
         // Returns before the auto-launch and adapter steps, so the adapter keeps its previous rows
         // until the next callback or poll.
         if (onResume) {
-            if (sensorIdsPaired.isEmpty() && sensorIdsUnpaired.isEmpty()) {
+            if (sensors.isEmpty()) {
                 refreshEmptyView()
             }
             return
         }
 
-        // A host that is not OnboardingActivity counts as already launched, so the automatic
-        // navigation never happens there.
-        val hasLaunchedDeviceFound = if (activity is OnboardingActivity) {
-            val onboardingActivity = (activity as OnboardingActivity)
-            onboardingActivity.hasLaunchedDeviceFound()
+        val sensorIdToOpen = getSensorIdToOpen(sensors)
+        if (sensorIdToOpen != null) {
+            launchSensorFound(sensorIdToOpen)
         } else {
-            true
-        }
-
-        // Example: paired is empty and unpaired is [42], with no launch yet, so the found screen
-        // opens for 42; with two unpaired ids, or any paired id, the list is shown instead.
-        if (sensorIdsPaired.size == 0
-            && sensorIdsUnpaired.size == 1
-            && hasLaunchedDeviceFound == false
-        ) {
-            launchSensorFound(sensorIdsUnpaired[0])
-        } else {
-            adapter.refreshSensors(sensorIdsPaired, sensorIdsUnpaired)
+            adapter.refreshSensors(sensors.paired, sensors.unpaired)
         }
 
         // Runs after both branches; in the auto-launch case the adapter was not refreshed, so its
@@ -485,12 +568,41 @@
             return
         }
 
-        // Sets up the search-again button in the empty view to call restartSearch.
-        binding?.dsfEmptyView?.dsfEmptySearchAgain?.setOnClickListener { restartSearch() }
+        // Sets up the search-again button in the empty view to call searchAgain.
+        binding?.dsfEmptyView?.dsfEmptySearchAgain?.setOnClickListener { searchAgain() }
+    }
+
+    private enum class SearchPhase {
+        /** The view is new and no round has started yet. */
+        WAITING,
+
+        /** A round is running and the searching overlay is shown. */
+        SEARCHING,
+
+        /** The round is over; a lone unpaired sensor may now be opened automatically. */
+        FINISHED,
+
+        /** Bluetooth went off during or after a round; a new one starts when it returns. */
+        BLUETOOTH_OFF
+    }
+
+    /**
+     * The ids of the matching sensors; each id is in exactly one of the two lists.
+     */
+    private class DiscoveredSensors(
+        val paired: MutableList<Int>,
+        val unpaired: MutableList<Int>
+    ) {
+        fun isEmpty(): Boolean = paired.isEmpty() && unpaired.isEmpty()
     }
 
     companion object {
         private const val TAG = "DeviceSearchFragment"
+
+        /**
+         * How long a search round lasts, in poll seconds.
+         */
+        private const val SEARCH_ROUND_SEC = 5L
 
         /**
          * A single companion instance shared by all instances of this fragment, passed to both
